The launcher connects to the browser's custom tabs service as soon as it is constructed, but that early connection gives a screen no head start. Nothing reaches the browser until the user taps, so every page starts loading from cold.

Screens that can guess the next link should be able to ask for it to be prepared in advance, and should learn whether the browser accepted the request. The request must show nothing. It must be declined when the service is not connected, or when the tab would open in a different browser. Existing launches must behave exactly as they do now.

The constructor binds to the custom tabs service early, and the client arrives some time later. The only thing that uses this client is launch, which creates a session on first use and passes it straight into the intent builder. By then the user has already tapped. The session exists so that the browser can hear about a page before it is shown, and creating it at the moment of showing wastes that. The need is a way to use the connection between the bind and the tap.

The library already has the two calls for this. The client can warm up the browser process, and the session can say that a URL may be launched soon. The library expects the warm-up to come first, so the new method, preloadUrl, makes both calls in that order and stops if the warm-up is refused. I return a boolean because both calls report success that way, and because a caller may want to try again later.

The hint is only useful if the later launch runs over the same session. The code that creates, reuses or clears the session sits inline in launch today, so a second copy in the new method could drift from it. I move it into a private helper, obtainSession, which both paths call. Its three cases stay as they are: no client clears the session, a client without a session creates one, and an existing session is reused.

The less obvious problem is the target browser. The bind always goes to com.android.chrome, but launch does not always open the tab there. With the platform_search_default_tab_toggle setting on, it uses packageOverride, or the default browser when no override is set. Preparing a page in one browser and then opening it in another costs network traffic and gains nothing. The preload therefore has to know where the launch would go, and decline when that is not the bound package.

For that reason the package choice also moves out of launch, into resolveTargetPackage. Repeating the toggle check in the preload would be shorter today, but the two answers could disagree as soon as someone changes one of them. With one helper, the preload asks exactly the question that launch asks. The helper keeps the null result for the case where no browser resolves, because setPackage(null) deliberately leaves the intent open to any matching app.

The literal com.android.chrome now matters in three roles: the package that is bound, the package launched when the toggle is off, and the package the preload compares against. The comparison is only right if it uses the same value as the bind, so I give the string one private constant, CHROME_PACKAGE, and use it in all three. The value itself does not change, so the bind request is the same as before.

Take the toggle on and packageOverride set to com.example.browser. Under the present lines launch picks com.example.browser and sets it on the intent. Under the new lines resolveTargetPackage returns the same string, so launch sets the same package. A preload in that state compares com.example.browser with com.android.chrome, finds them different and returns false before it warms anything or creates a session.

Now take the toggle off, a connected client and no session yet. Today the first launch creates the session and opens the tab with package com.android.chrome. With the new lines, a preload before the tap resolves com.android.chrome, warms the browser, creates the session and sends the hint. The launch that follows finds that session already stored and hands it to the builder, again with package com.android.chrome. If no preload is made, launch creates the session itself, just as it does now.

Timing needs a clear answer, because the client arrives asynchronously. A preload made right after construction will normally find no client and return false. I considered remembering the URL and sending it once the service connects. However, the connection object writes the client field directly, so this class gets no call at that moment, and a queue would mean changing that other class as well. Declining and saying so in the method comment is honest and keeps the change here.

I keep no flag to record that the browser has been warmed. The library allows repeated warm-up calls, and a flag could go stale if the service is lost and a new client arrives. Calling it on the current client each time avoids that. The price is one extra cross-process call per preload, which is small beside the page load it is meant to shorten. The session can also come back null from the library, so the preload checks for that before it sends the hint.

One limit carries over. The stored session is cleared when obtainSession runs and finds no client, so if the service drops and returns between two calls, the old session may still be in place. That is how launch already behaves, and I leave it alone. In that situation the hint is probably refused and the preload returns false, so nothing visible goes wrong.

Existing callers need no changes. Several screens construct a launcher, call launchUrlSafe and later disconnect, and the search helper sets packageOverride before calling launch; none of those signatures or fields move. The toggle is still read once per launch, at the same point just before the package is set on the intent. Preloading is entirely opt-in, so no page is fetched ahead of time unless a screen asks for it, which matters for users on metered connections.

Two comments need care. The one on customTabsSession says that launch creates the session, which would no longer be the whole story, so it now names both a preload and a launch. The class summary gains a sentence about announcing the next URL. The notes on the null session and on the null package stay with the behaviour they explain, the first in launch and the second on the helper that can return null.

Tests should pin down the refusals first: no client gives false, and a target other than com.android.chrome gives false with no warm-up and no session created. Next comes the accepted path, where the warm-up happens before the hint, the result matches what the session returns, and a following launch uses the same session object. Finally, launch needs its package choice checked in all four cases: toggle off, override set, default browser found, and no browser found, where the package stays null.

@@ -2,7 +2,8 @@
  * Opens URLs in browser custom tabs. The constructor binds to the custom tabs service of the
  * com.android.chrome package through a CustomTabsConnection, which later stores the bound client
  * on this launcher. launch reuses one session from that client, sets the tab's colours and
- * optional buttons, picks the target browser package and starts the tab. launchUrlSafe wraps
+ * optional buttons, picks the target browser package and starts the tab. preloadUrl announces a
+ * URL that is likely to be launched next, over that same session. launchUrlSafe wraps
  * launch and falls back to the in-app web view on any exception. disconnect unbinds and drops the
  * client and session, so later launches run without a session.
  */
@@ -33,8 +34,14 @@
 
 public final class CustomTabLauncher {
     /**
-     * Created lazily by launch from the current client and kept for later launches; reset to null
-     * whenever the client is missing.
+     * Package whose custom tabs service is bound, and the one launch targets while the remote
+     * toggle is off.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Created lazily from the current client by the first preload or launch and kept for later
+     * ones; reset to null when a launch finds the client missing, and by disconnect.
      */
     public CustomTabsSession customTabsSession;
     /**
@@ -66,7 +73,7 @@
 
             // A false return means the service could not be bound, so the connection is dropped;
             // on success the client arrives later through onCustomTabsServiceConnected.
-            if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)) {
+            if (!CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, connection)) {
                 connection = null;
             }
         }
@@ -103,20 +110,69 @@
 
 
     /**
+     * Asks the browser to prepare a URL that the user is likely to open next. Nothing is shown,
+     * and launch works whether or not this was called.
+     *
+     * Returns true only when the browser accepted the request. It returns false while the service
+     * is not connected, which includes the time just after construction, and when launch would
+     * open the tab in another browser. A declined URL is not remembered, so call again if needed.
+     */
+    public final boolean preloadUrl(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        CustomTabsClient client = this.customTabsClient;
+        if (client == null) {
+            return false;
+        }
+        // The session belongs to the bound package, so a page prepared there is of no use to a
+        // tab that opens elsewhere.
+        if (!CHROME_PACKAGE.equals(resolveTargetPackage())) {
+            return false;
+        }
+        // The library expects a warm-up before the URL hint and allows it to be repeated.
+        if (!client.warmup(0L)) {
+            return false;
+        }
+        CustomTabsSession session = obtainSession();
+        return session != null && session.mayLaunchUrl(Uri.parse(str), null, null);
+    }
+
+    /**
+     * Shared by preloadUrl and launch, so that a launch runs over the session that got the hint.
+     * Null without a bound client.
+     */
+    private CustomTabsSession obtainSession() {
+        CustomTabsClient client = this.customTabsClient;
+        if (client == null) {
+            this.customTabsSession = null;
+        } else if (this.customTabsSession == null) {
+            this.customTabsSession = client.newSession(new CustomTabsNavigationCallback());
+        }
+        return this.customTabsSession;
+    }
+
+    /**
+     * Prefers the set package, else the default browser, when the toggle is on. Null when no
+     * browser resolves; setPackage(null) then leaves the intent open to any matching app.
+     */
+    private String resolveTargetPackage() {
+        if (!RemoteConfigs.getBoolean("platform_search_default_tab_toggle")) {
+            return CHROME_PACKAGE;
+        }
+        if (this.packageOverride != null) {
+            return this.packageOverride;
+        }
+        Pair browserInfo = WebUtils.getDefaultBrowserInfo(this.context);
+        return browserInfo != null ? (String) browserInfo.getFirst() : null;
+    }
+
+    /**
      * The colour i is applied only when z is true; the action button may be null.
      */
     public final void launch(String str, int i, CustomChromeActionButton customChromeActionButton, boolean z) {
-        String str2 = null;
         Intrinsics.checkNotNullParameter(str, "url");
-        CustomTabsClient customTabsClient2 = this.customTabsClient;
         // Without a bound client the builder gets a null session, which the library accepts, and
         // the tab still opens.
-        if (customTabsClient2 == null) {
-            this.customTabsSession = null;
-        } else if (this.customTabsSession == null) {
-            this.customTabsSession = customTabsClient2.newSession(new CustomTabsNavigationCallback());
-        }
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(this.customTabsSession);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(obtainSession());
         builder.setShowTitle(true);
         if (!z) {
             i = getToolbarColor();
@@ -144,24 +200,7 @@
         builder.setDefaultColorSchemeParams(builder2.build());
         final CustomTabsIntent build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        // Prefer the set package, else the default browser, when the toggle is on
-        if (RemoteConfigs.getBoolean("platform_search_default_tab_toggle")) {
-            String packageOverride = this.packageOverride;
-            if (packageOverride == null) {
-                // When no browser resolves, str2 stays null and setPackage(null) leaves the intent
-                // open to any matching app.
-                Pair browserInfo = WebUtils.getDefaultBrowserInfo(context);
-                if (browserInfo != null) {
-                    str2 = (String) browserInfo.getFirst();
-                }
-            } else {
-                str2 = packageOverride;
-            }
-        } else {
-            str2 = "com.android.chrome";
-        }
-        String str3 = str2;
-        build.intent.setPackage(str3);
+        build.intent.setPackage(resolveTargetPackage());
         // A non-Activity context needs a new task to start an activity; setFlags replaces any
         // flags already on the intent rather than adding to them.
         if (!(context instanceof Activity)) {
